The student table accepts a row listener through `mListener`, but tapping a row does nothing: the listener is never called. We want a tap on a student row to call it with the student's zero-based place in the list, not counting the header, and the student itself. The last tapped row should stay visibly marked, so users of a long table can see which student they opened. The header must not react to taps. It should not matter whether the listener is set before or after rows appear, and clearing it should remove the mark. Tables without a listener must look and behave as they do now.

The adapter already has a public `mListener` of type `((Int, ReplyStudents) -> Unit)?`, so row taps were clearly intended. However, it is a plain nullable property, and neither the binding code nor the `ViewHolder` invokes it. The holder only copies the `tvTxt` views out of the binding, and no click listener is attached to `itemView`. A screen can assign a callback and it will silently never run. The missing piece is the path from a touch on `itemView` to that property.

The type does not say what the `Int` means. Position 0 is the header and position 1 maps to list index 0, so it could be either an adapter position or a list index. I choose the list index, because a caller holds the list of students and should not need to know that this adapter inserts a header. Since the callback has never run, no working caller can depend on the other meaning. I will state the choice in a comment on the property.

I attach the click listener once, in the holder's `init` block, and read `adapterPosition` when the tap happens. Capturing `position` inside `onBindViewHolder` would be shorter, but that value can go stale if rows are inserted or removed without a rebind. `adapterPosition` exists in every RecyclerView version; newer ones deprecate it in favour of `bindingAdapterPosition`, which costs at most a compiler warning unless the build treats warnings as errors. That setting is worth checking.

Calling `setOnClickListener` also makes the view clickable, which matters for tables that do not want taps. `ReplyDiplomaDesignActivity` builds the adapter straight into `rvStudent.adapter` without keeping a reference, so its `mListener` probably stays null. Binding therefore sets `isClickable` every time: false for the header, and `mListener != null` for data rows. The header needs its explicit false for the same reason it needs its own background, namely that holders are reused between the two kinds of row. The existing comment about reuse mentions only the grey, so I extend it.

Because the clickable state is decided at bind time, assigning `mListener` after the rows are on screen would otherwise have no effect until they were rebound. A setter that stores the value and calls `notifyDataSetChanged()` solves this. The property initializer does not go through the setter, so creating an adapter triggers no refresh. Setting the listener to null also drops the mark, since a marked row that no longer responds to taps would be misleading.

For the mark, I keep the tapped `ReplyStudents` entry instead of its index. The adapter holds the caller's `ArrayList`, so the caller could reorder it and then refresh the table. With an index, the mark would jump to whichever student landed in that slot; with the entry, it follows the right student. I compare with `===` because I want that exact entry, and two entries that happen to be equal should not both light up.

Take four students, which give five rows, and a listener that is set. Today a tap on position 3 runs nothing, and the row keeps its `#FFFFFF` background. With the change, the same tap computes index 2, stores that student, refreshes position 3 and calls the listener with 2 and the student. On rebinding, that row gets the light blue `#E3F2FD`. If the user then taps position 1, the old mark is found at index 2, so position 3 is refreshed back to white, position 1 turns blue, and the listener receives 0.

A few inputs need care in the tap handler. `adapterPosition` can be -1 when the row has just been removed or a full refresh is pending, and 0 is the header, so anything below 1 is ignored. The list may also have shrunk before the adapter was notified, so I read the entry with `getOrNull` and return if it is absent. The previously marked student may have left the list as well, and in that case `indexOfFirst` gives -1 and only the new row is refreshed. Tapping the marked row again refreshes nothing but still calls the listener, because the user may well want to open the same student twice.

I update the mark before calling the listener. The callback may open another screen or set `mListener` to null, and in both cases the adapter should already be in a consistent state when that happens. I also copy the listener into a local value at the start, so the one that was set when the tap arrived is the one that runs.

Tests should pin down the index passed for the first and last data rows, that the header never calls the listener, and that only one row is marked after two different taps. They should also cover assigning the listener after rows are bound, clearing it, and a reordered list where the mark stays with its student. The most important check is the case with no listener: data rows stay white and not clickable. The constructor and the row count are untouched, so existing code that creates the adapter compiles as it is.

@@ -2,7 +2,8 @@
  * Renders students as a table: the first row is a fixed header of column titles, and each later
  * row shows one ReplyStudents entry. Data rows are offset by one from adapter positions, and
  * getItemCount adds the header only when there is data. The first column shows the row number. For
- * flagged students it adds extra labelled lines, which span helpers color and highlight.
+ * flagged students it adds extra labelled lines, which span helpers color and highlight. While
+ * mListener is set, tapping a data row reports its student and keeps that row marked.
  */
 package com.norroza.practice_link.adapter
 
@@ -22,14 +23,32 @@
     private var mDataList: ArrayList<ReplyStudents>,
 ) : RecyclerView.Adapter<ReplyLinkItemsAdapter.ViewHolder>() {
 
+    /**
+     * Called when a data row is tapped, with the student's index in the list (the header is not
+     * counted) and the student. While it is null, rows ignore taps and no row is marked.
+     */
     var mListener: ((Int, ReplyStudents) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                mSelected = null
+            }
+            // Rows already on screen were bound under the old value, so bind them again.
+            notifyDataSetChanged()
+        }
+
+    // The last tapped student. The entry itself is kept, not its index, so that the mark stays
+    // with the student if the list is reordered.
+    private var mSelected: ReplyStudents? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is the header row
         if (position == 0) {
-            // Both branches set the background because holders are reused between header and data
-            // rows; without this reset, a data row could keep the header's grey.
+            // Both branches set the background and the clickable state because holders are reused
+            // between header and data rows; without this reset, a data row could keep the header's
+            // grey, or the header could react to taps.
             holder.itemView.setBackgroundColor(Color.parseColor("#EFEFEF"))
+            holder.itemView.isClickable = false
             holder.tvTxt1.txtRes(R.string.答辩序号)
             holder.tvTxt2.txtRes(R.string.学号)
             holder.tvTxt3.txtRes(R.string.姓名)
@@ -38,9 +57,13 @@
             holder.tvTxt6.txtRes(R.string.指导老师)
 
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            holder.itemView.isClickable = mListener != null
             // Position 1 maps to list index 0, since the header takes position 0.
             mDataList[position - 1].also {
+                // The last tapped student is marked in light blue; all other rows are white.
+                val rowColor = if (it === mSelected) "#E3F2FD" else "#FFFFFF"
+                holder.itemView.setBackgroundColor(Color.parseColor(rowColor))
+
                 val secondReplyStr = holder.itemView.context.getString(R.string.二次答辩)
                 val rebuildStr = holder.itemView.context.getString(R.string.重修)
 
@@ -112,6 +135,27 @@
      */
     override fun getItemCount() = if (mDataList.isEmpty()) 0 else mDataList.size + 1
 
+    /** Moves the mark to the tapped row and passes its student to the listener. */
+    private fun onRowClick(position: Int) {
+        val listener = mListener ?: return
+        // 0 is the header; -1 (NO_POSITION) means the holder has no valid row at the moment.
+        if (position < 1) return
+        val index = position - 1
+        val student = mDataList.getOrNull(index) ?: return
+
+        val previous = mSelected
+        if (previous !== student) {
+            mSelected = student
+            // The earlier student may have moved or left the list since it was tapped.
+            val previousIndex = mDataList.indexOfFirst { it === previous }
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + 1)
+            }
+            notifyItemChanged(position)
+        }
+        listener(index, student)
+    }
+
     inner class ViewHolder(binding: ItemReplyItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvTxt1 = binding.tvTxt1
@@ -120,5 +164,10 @@
         val tvTxt4 = binding.tvTxt4
         val tvTxt5 = binding.tvTxt5
         val tvTxt6 = binding.tvTxt6
+
+        init {
+            // The position is read at tap time, since it can change after binding.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
+        }
     }
 }
